The payables upgrade step for the pay-apply print condition and the two standard-config flags always reports "exe success" in its result, even when one of its three steps fails. Each step catches its own error and only writes it to the info log, so whoever reads the upgrade result cannot tell that the default print filter or a flag was never written. The result's info should name every step that failed, with its error message. It should stay unchanged when all steps succeed. The success flag and the log entry should keep their present values so the upgrade is not blocked.

The method afterExecuteSqlWithResult fills the result map with success up front. It sets success to true and puts "ApPayApplyPrintConditionUpgradePlugin exe success" into both log and info. After that it runs three steps. printCondition is wrapped in its own try whose catch only calls logger.info. setArToleranceScheme and setMenuParamConfig each wrap their whole body in a try and catch Exception, again only logging the message. The outer catch can therefore almost never fire for these steps, and the map returned is the prefilled success map no matter what happened inside.

That is the gap. An upgrade result is what an operator looks at after running the upgrade, and the info entry is the human-readable part of it. Suppose ParameterReader.getBillParameter fails. Or the query against ap_stdconfig throws, or the insert into t_ap_stdconfig is rejected. The only trace is an info-level log line holding just the exception message, somewhere in the service log. Because each write happens only when the setting is missing, a rerun would fix things. But nobody knows a rerun is needed, since the result claims success.

I want the result to carry the failures without changing the overall verdict. I will not flip success to false. The current design deliberately lets a failing print condition pass without stopping the stdconfig steps or the upgrade, and turning a swallowed step error into a failed upgrade is a much bigger behavioural change than the one asked for. For the same reason the log entry stays as it is. The existing test reads the log value from the returned data, though it expects "ApVerifyBillType Upgrade SUCCESS!", which is not the value log holds today. So only info changes, and only when at least one step failed.

The two stdconfig steps are private and called only from afterExecuteSqlWithResult. That makes changing their return type from void to String harmless to anything outside the class. They will keep catching and logging exactly as now. In addition, the catch returns the message, and a normal finish returns null. I prefer this to letting the exceptions escape to the caller. If they escaped, the ordering guarantee would break: setMenuParamConfig must still run when setArToleranceScheme fails, and rethrowing would need yet another inner try in the caller. Returning the message keeps each step self-contained, as the class comment describes.

One edge case matters here. Exception.getMessage() can be null, and if the step returned that null directly, the caller would treat the failed step as a success. I therefore return String.valueOf(e.getMessage()) from the catch, which turns a null message into the text "null" but never into a Java null. printCondition stays void, because its try already sits in the caller. That catch appends the step name and the message to the list in the same way, and String concatenation handles a null message there too.

In the caller I collect the failures in a List of strings, one entry per failed step, each formatted as the step's method name, a colon and the message. Once all three steps have run, I check the list. If it is empty, nothing is rewritten and info keeps the prefilled success text. Otherwise info becomes "ApPayApplyPrintConditionUpgradePlugin exe with step errors : " followed by the entries joined with "; ". This needs ArrayList and List imports from java.util, next to the HashMap and Map already imported. String.join is standard library.

The overwrite of info sits inside the outer try, after the three steps. If an exception still reaches the outer catch, that catch puts the stack trace into both log and info exactly as before, replacing whatever the step summary wrote. So the existing precedence holds: a stack trace from the outer catch wins over a per-step summary.

Take the case where printCondition throws with the message "bill parameter missing" and the other two steps succeed. Today the returned info is "ApPayApplyPrintConditionUpgradePlugin exe success", and the only evidence is the log line "ApPayApplyPrintConditionUpgradePlugin error : bill parameter missing". After the change, info reads "ApPayApplyPrintConditionUpgradePlugin exe with step errors : printCondition: bill parameter missing". Log is still "ApPayApplyPrintConditionUpgradePlugin exe success" and success is still true.

Now take the case where both stdconfig steps fail and the second exception has no message, with the first message being "table locked". Today info again says success. After the change it reads "ApPayApplyPrintConditionUpgradePlugin exe with step errors : setArToleranceScheme: table locked; setMenuParamConfig: null". The order follows the order the steps run in. When all three steps succeed, both the old and the new code return the identical prefilled map.

Several comments become false and have to be mended. The file header says the flag steps catch and log their own errors and that the map is only rewritten when the outer catch runs. Both statements change: the steps now also hand their message back, and info can be rewritten on step failure. The comment on the prefilled map says the success result returns unless the outer catch runs, which is no longer exact for info. The inner-try comment says the printCondition error is only logged. The Javadoc of setArToleranceScheme ends with "Errors are logged, not thrown", which should also say that the message is returned and that null means no error. setMenuParamConfig's Javadoc says "Same pattern as setArToleranceScheme", which stays true, but I will state the return contract there too so neither method has to be read to learn it.

Nothing about what gets written changes. The SQL strings, the row ids 1981323787433410560 and 2016157791323966464, the 'true'/'false' choice driven by ArApHelper.queryArIsNotInit() and queryApIsNotInit(), and the JSON stored as printconditionvalue all stay exactly as they are. Only the reporting around them changes.

A test should pin down three things. First, when every step succeeds, info equals the prefilled success text. Second, when printCondition fails, info names printCondition and its message while log and success are untouched. Third, when a step throws an exception without a message, info still reports that step instead of silently dropping it. In an environment without a real database the steps probably fail, so the existing test's repeated calls would now get a non-success info. Its assertion reads only log, so it is unaffected.

@@ -3,12 +3,16 @@
  * ap_payapply bill parameter, then two ap_stdconfig flags, busPaysecurityUseTolerance and
  * showDiffMenuByCus. Each step writes only when its setting is missing, so reruns keep values
  * already present. The two flag steps choose 'true' only when ArApHelper.queryArIsNotInit() and
- * queryApIsNotInit() both return true, and they catch and log their own errors. The result map is
- * filled with success up front and is only rewritten if an exception reaches the outer catch.
+ * queryApIsNotInit() both return true; they catch and log their own errors and hand the message
+ * back. The result map is filled with success up front. Every step that fails is named with its
+ * error message in the info entry, while log and success keep their values. If an exception
+ * reaches the outer catch, its stack trace replaces both log and info.
  */
 package kd.fi.ap.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +39,8 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // Prefilled so that the success result is what returns unless the outer catch runs.
+        // Prefilled so that the success result is what returns unless a step fails (info only)
+        // or the outer catch runs.
         Map<String, Object> resultMap = new HashMap<>(4);
         boolean success;
         String log;
@@ -47,19 +52,32 @@
         resultMap.put("log", log);
         resultMap.put("el", "");
         resultMap.put("info", info);
+        // Each failed step as "stepName: message", in the order the steps run.
+        List<String> failedSteps = new ArrayList<>(3);
         try {
             // The inner try keeps a failure in printCondition from skipping the two stdconfig
-            // steps; its error is only logged.
+            // steps; its error is logged and recorded for the result info.
             try {
                 //升级付款申请单打印默认条件
                 printCondition();
             } catch (Exception e) {
                 logger.info("ApPayApplyPrintConditionUpgradePlugin error : " + e.getMessage());
+                failedSteps.add("printCondition: " + e.getMessage());
             }
             //升级AR容差方案
-            setArToleranceScheme();
+            String toleranceError = setArToleranceScheme();
+            if (toleranceError != null) {
+                failedSteps.add("setArToleranceScheme: " + toleranceError);
+            }
             //升级AR部分历史菜单标识
-            setMenuParamConfig();
+            String menuError = setMenuParamConfig();
+            if (menuError != null) {
+                failedSteps.add("setMenuParamConfig: " + menuError);
+            }
+            if (!failedSteps.isEmpty()) {
+                resultMap.put("info", "ApPayApplyPrintConditionUpgradePlugin exe with step errors : "
+                        + String.join("; ", failedSteps));
+            }
         } catch (Exception e) {
             // The stack trace replaces both log and info here.
             log = ArApHelper.getStackTraceMessage(e);
@@ -74,9 +92,10 @@
     /**
      * Looks up the busPaysecurityUseTolerance key through the ap_stdconfig entity and, if it is
      * absent, inserts row 1981323787433410560 with 'true' when both AR and AP helper checks return
-     * true, otherwise with 'false'. Errors are logged, not thrown.
+     * true, otherwise with 'false'. Errors are logged, not thrown, and their message is returned;
+     * null means the step finished without error.
      */
-    private void setArToleranceScheme() {
+    private String setArToleranceScheme() {
         try {
             logger.info("upgradeBusToleranceConfig start");
             final DynamicObject busTolConfig = QueryServiceHelper.queryOne("ap_stdconfig","value",new QFilter[]{new QFilter("key","=","busPaysecurityUseTolerance")});
@@ -94,15 +113,17 @@
             }
         } catch (Exception e) {
             logger.info("upgradeBusToleranceConfig error : " + e.getMessage());
+            return String.valueOf(e.getMessage());
         }
+        return null;
     }
 
     /**
      * Same pattern as setArToleranceScheme, for the showDiffMenuByCus key and row id
      * 2016157791323966464; the local variable is named busTolConfig here too but holds the menu
-     * setting.
+     * setting. Returns the error message when the step fails and null otherwise.
      */
-    private void setMenuParamConfig() {
+    private String setMenuParamConfig() {
         try {
             logger.info("upgradeMenuParamConfig start");
             final DynamicObject busTolConfig = QueryServiceHelper.queryOne("ap_stdconfig","value",new QFilter[]{new QFilter("key","=","showDiffMenuByCus")});
@@ -121,7 +142,9 @@
             logger.info("upgradeMenuParamConfig end");
         } catch (Exception e) {
             logger.info("upgradeMenuParamConfig error : " + e.getMessage());
+            return String.valueOf(e.getMessage());
         }
+        return null;
     }
 
     /**
